In the lottery record list, tapping an order prize opens its order detail. Whatever the user does there, the row still holds what was loaded before the visit, and only reloading the list by hand corrects it. That can mislead someone who has just dealt with the order.

On return from the order detail, the opened record should be brought up to date by itself. Other rows, the loaded pages and the reading position should stay put. Keep the extra traffic to at most two page requests per visit. If the record can't be found again, leave its row alone.

The list only learns about records through getData, which asks pointService for the page in mCurrentPage. When a row with lotteryProductType 2 is tapped, onListItemClick hands lotteryRelationId to EventUtil.viewOrderDetail and forgets about it. Nothing remembers which record was opened, so nothing can react when the user comes back. The row keeps the LotteryLogs object that was fetched before the visit. An order can probably change while its detail is open, and the record with it, so this is the moment when the list is most likely to be out of date.

The blunt remedy is to set mCurrentPage back to 1 on every return and call getData again. I don't want that. Somebody who has paged down to the third page would lose the later pages and their place in the list, merely for looking at one order. It would also reload on returns that have nothing to do with an order. Replacing a single row is kinder, and it leaves the paging state out of it entirely.

The service call I know takes a page and a size, not a record id, so I have to work out which page holds the row. With ten rows per page, the page is the adapter index divided by the page size, plus one. That arithmetic is only right if the normal loading uses the same size, so the bare 10 in getData becomes a PAGE_SIZE constant shared by both requests. The value sent to the server stays 10.

For the trigger I store the tapped record in mOpenedLogs just before the detail opens, and take it in onResume. Taking it clears the field, so a later resume, after the screen has been switched off for instance, does not send the request again. The first onResume after creation finds null and does nothing. That matters because the screen is started with a plain Intent from the lottery page, and a Robolectric test also drives it through setup; neither should see an additional request when it opens.

Take a user who taps the row at index 23. Today the detail opens, the user returns, and index 23 still holds the old object. With the new code, onResume computes 23 / 10 + 1, which is 3, and requests page 3 with size 10. It looks there for a record of product type 2 with the same lotteryRelationId and puts that object at index 23. mCurrentPage is never written on this path, so if the user had already loaded four pages, the next load continues from there.

Records can move between the first load and the return. If the server lists the newest prizes first, which is probable, each new prize pushes older ones down. Suppose the opened row is at index 29 and one prize has been added since. The computed page is still 3, but the record now sits at index 30 on the server, on page 4. That is why a miss leads to one more request for the following page, provided page is below totalPage. The second attempt passes false for tryNextPage, so there are never more than two requests. If the record has moved further than that, the row stays as it was, which is no worse than today.

The response arrives later, and the user may have pulled to refresh in the meantime. I therefore don't carry the index from onResume into the callback; I look up the opened object in the adapter again once the answer is there. If the list has been replaced, indexOf should give -1 and the answer is dropped, because the rows are then newer anyway. This relies on LotteryLogs not defining a looser equals, which I still have to check. The same lookup in onResume skips the request when the record has already left the list.

Matching on lotteryRelationId alone would be careless, since other product types may use the same field for something else, so the search also requires type 2. A missing id must not match another record with a missing id, so findOrderLogs returns null in that case, as it does for a missing list. For the swap I use the adapter's setData, which replaces one item and notifies only that position, so the list does not jump.

The new request passes mRefreshLayout to BaseRequestListener just as getData does, so errors and loading state probably get the same treatment as in ordinary loading. I still need to check what that listener does to the layout when a background request overlaps a pull to refresh; at worst the spinner probably disappears a little early. I also want to confirm that BaseListActivity does not already reload in its own onResume, as that would make this request redundant.

Tests should use a fake service and more than one loaded page. They should pin down that resuming without having opened an order sends nothing, that returning after a tap at index 23 asks for page 3 and changes only that row, and that a record shifted to the next page is still found. Two more are worth having: a record absent from both pages leaves the row untouched after exactly two requests, and a second resume sends none.

@@ -2,7 +2,8 @@
  * Shows the user's nine-grid lottery prize records as a paged list and lets some rows open an
  * order detail screen. BaseListActivity calls getData to load a page and onListItemClick when a
  * row is tapped. getData fetches the page held in mCurrentPage through the point service. It fills
- * or extends mAdapter and tells the adapter whether more pages remain.
+ * or extends mAdapter and tells the adapter whether more pages remain. When the user comes back
+ * from an order detail, onResume brings only the opened record up to date.
  */
 package com.valvitor.mmbs.module.lottery;
 
@@ -19,10 +20,17 @@
 import com.valvitor.mmbs.shared.service.contract.IPointService;
 import com.valvitor.mmbs.shared.util.EventUtil;
 
+import java.util.List;
+
 /**
  * 九宫格抽奖记录
  */
 public class NineLotteryLogsListActivity extends BaseListActivity {
+    /**
+     * Rows per page. The page of an opened row is derived from it, so every request must use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Point-service client used to request the lottery log pages.
      */
@@ -34,6 +42,11 @@
      */
     private NineLotteryLogsAdapter mAdapter = new NineLotteryLogsAdapter();
 
+    /**
+     * Record whose order detail was opened last; null once onResume has taken it.
+     */
+    private LotteryLogs mOpenedLogs;
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         LotteryLogs logs = mAdapter.getItem(position);
@@ -44,6 +57,7 @@
         // Only rows whose lotteryProductType is 2 open a screen; lotteryRelationId is passed to
         // the order detail view. Other product types ignore the tap.
         if (logs.lotteryProductType == 2) {
+            mOpenedLogs = logs;
             EventUtil.viewOrderDetail(this, logs.lotteryRelationId, false);
         }
     }
@@ -55,8 +69,8 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Requests page mCurrentPage with a page size of 10. The listener is given mRefreshLayout.
-        APIManager.startRequest(pointService.getLotteryLogs(mCurrentPage, 10), new BaseRequestListener<PaginationEntity<LotteryLogs, Object>>(mRefreshLayout) {
+        // Requests page mCurrentPage with PAGE_SIZE rows. The listener is given mRefreshLayout.
+        APIManager.startRequest(pointService.getLotteryLogs(mCurrentPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<LotteryLogs, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<LotteryLogs, Object> result) {
                 super.onSuccess(result);
@@ -87,4 +101,57 @@
     public boolean isShowListDivider() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedLogs == null) {
+            return;
+        }
+        LotteryLogs opened = mOpenedLogs;
+        mOpenedLogs = null;
+        int position = mAdapter.getData().indexOf(opened);
+        if (position >= 0) {
+            refreshOpenedLogs(opened, position / PAGE_SIZE + 1, true);
+        }
+    }
+
+    /**
+     * Requests one page and replaces the opened record with its fresh copy; mCurrentPage and the
+     * other rows are left alone. New prizes can push a record down, so with tryNextPage a record
+     * missing from the page is looked for on the following one too.
+     */
+    private void refreshOpenedLogs(LotteryLogs opened, int page, boolean tryNextPage) {
+        APIManager.startRequest(pointService.getLotteryLogs(page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<LotteryLogs, Object>>(mRefreshLayout) {
+            @Override
+            public void onSuccess(PaginationEntity<LotteryLogs, Object> result) {
+                super.onSuccess(result);
+                LotteryLogs fresh = findOrderLogs(result.list, opened.lotteryRelationId);
+                if (fresh != null) {
+                    // The list may have been reloaded meanwhile, so the row is located again.
+                    int position = mAdapter.getData().indexOf(opened);
+                    if (position >= 0) {
+                        mAdapter.setData(position, fresh);
+                    }
+                } else if (tryNextPage && page < result.totalPage) {
+                    refreshOpenedLogs(opened, page + 1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the order record (lotteryProductType 2) with this lotteryRelationId, or null.
+     */
+    private LotteryLogs findOrderLogs(List<LotteryLogs> list, Object relationId) {
+        if (list == null || relationId == null) {
+            return null;
+        }
+        for (LotteryLogs logs : list) {
+            if (logs.lotteryProductType == 2 && relationId.equals(logs.lotteryRelationId)) {
+                return logs;
+            }
+        }
+        return null;
+    }
 }
